Gateway polling during EZ provisioning can multiply. Each token hand-off (a repeated start2 without a stop, a second token reply, a late gateway reply) can start another 2-second polling chain next to the one already running. Nothing stops a new gateway-list request from going out while the last one is still unanswered. On a slow network, or in a long provisioning session, the device sends more and more requests to the server for the same token. Polling should stay a single loop, with at most one request outstanding at a time, and results and error reporting should stay as they are now.

The polling loop is the part of this searcher that runs all the time. Once a token is known, `handleToken` calls `onTokenReady`, which calls `scheduleGwQuery`. That posts message 23 with a 2000 ms delay. Case 23 calls `bindModel.getGWListByToken(token)`. The reply comes back as 8 (failure) or 9 (list). Both reschedule through `scheduleGwQuery` unless a gateway was found. This continues until a gateway shows up or `stop` runs, so for a whole provisioning attempt it is the code that fires over and over.

`scheduleGwQuery` only checks `stopped` and then calls `sendEmptyMessageDelayed(23, 2000)`. It never checks whether a 23 is already queued. Any second entry into it creates a second independent chain, and the chains never merge again. Each chain's reply schedules its own successor. This happens when `start2` is called again without a `stop` in between, which is easy to do from the presenter because it drives `start2` and `stop` separately. It also happens when a token reply is delivered twice. With a builder token "abc" and `start2` called twice, there are two 23s in the queue today. Each sends its own request, and each reply sends another, so the server gets about two requests per cycle instead of one. A third call makes it three. Case 23 also has no idea whether its previous request is still in flight. Once two chains exist, their requests overlap on a slow link.

I want two guarantees. First, at most one poll is pending at a time. Second, at most one gateway-list request is outstanding at a time. For the first, `scheduleGwQuery` should call `mHandler.removeMessages(23)` before posting the delayed message. `stop` already uses the same call to cancel polling, so it fits the existing style. After this, a second scheduling call replaces the pending poll instead of adding one, and the two-call example collapses to a single chain that polls every 2 seconds.

For the second guarantee I add a boolean field that is true between sending the request in case 23 and handling its reply in case 8 or 9. If case 23 fires while the flag is set, it does nothing. That is safe because the reply that eventually clears the flag also calls `scheduleGwQuery`, so the loop carries on from there. The only way a 23 can fire while a request is outstanding is if something else rescheduled in the meantime, such as a second `handleToken`. Dropping that poll costs nothing.

I considered moving the deduplication into case 23 alone, using the flag and leaving `scheduleGwQuery` as it is. That would stop overlapping requests, but extra 23 messages would still wake the handler every 2 seconds and sit in the queue, and each late reply would keep adding more. Removing the duplicate at scheduling time fixes the source. The flag only covers the narrow window where a request is already on the wire. I also considered backing off the 2-second interval. That would change how quickly a gateway is found, and the task is to remove waste, not to slow down discovery.

`stop` has to reset the flag. After `stop`, `handleMessage` returns early for every message, so a reply that arrives later never reaches the code that clears the flag. If the flag stayed set, the next `start2` would schedule a poll and case 23 would skip it forever. Resetting the flag next to the existing `removeMessages` calls in `stop` covers both `stop` and `onDestroy`, which calls `stop`. Case 16 also calls `stop`, so a token timeout leaves the searcher clean as well.

There is one edge case with a late reply. If `stop` and then `start2` run quickly, a reply from the earlier session can arrive while `stopped` is false again. It clears the flag while the new session's request is still outstanding, and it calls `scheduleGwQuery`. Because of the `removeMessages` there, this still produces one pending poll, not a new chain. At worst, one extra request overlaps once. That is much better than today, where the same late reply permanently doubles the polling. Another edge case: if the network layer ever failed to deliver either 8 or 9 for a request, the loop would stop polling. Probably `GwBinder` always answers with one of the two, as the current rescheduling already assumes. That still has to be checked. A lost reply would also stop the loop today, since only a reply reschedules.

Nothing visible to callers changes. `getToken` still returns the same token. The first gateway is still reported through `activeGWListener.onActivated`. Token failure and timeout still reach `connectListener.onActiveError` with "1004" and "1001". The 2000 ms interval and the 30000 ms token timeout stay. Every message handled while not stopped still goes on to `super.handleMessage`. The SmartLink broadcast is not touched.

A test should drive the handler with a builder token and call `start2` twice. It should then check that exactly one message 23 is pending and that only one `getGWListByToken` call happens per cycle. A second test should deliver message 23 twice before any reply and check that only one request goes out. It should then deliver 9 with an empty list and check that exactly one new 23 is scheduled. A third test should call `stop` while a request is outstanding, then `start2` again, and check that polling resumes.

The changes are the new field, the flag clears in cases 8 and 9, the guard in case 23, the reset in `stop`, and the deduplicating `scheduleGwQuery`. Each has a short comment explaining why it exists. The existing comment in case 9 about retrying in 2 seconds is still accurate.

@@ -34,6 +34,9 @@
     private String ssid;
     private EZConfigBuilder configBuilder;
     private boolean stopped;
+    // True from the moment a gateway-list request is sent in case 23 until its reply (code 8 or
+    // 9) is handled, so that only one request per token is outstanding at a time.
+    private boolean gwQueryInFlight;
     private IConnectListener connectListener;
 
 
@@ -69,10 +72,12 @@
                 break;
             // gateway list by token failed
             case 8:
+                gwQueryInFlight = false;
                 scheduleGwQuery();
                 break;
             // gateway list by token received
             case 9:
+                gwQueryInFlight = false;
                 ArrayList<GwDevResp> list = (ArrayList<GwDevResp>) ((Result) msg.obj).getObj();
                 // An empty list means no gateway has registered with the token yet, so the query
                 // is retried in 2 seconds. A non-empty list with no activeGWListener is dropped
@@ -98,6 +103,13 @@
             }
             // poll gateway list by token
             case 23: {
+                // A poll that fires while the previous request is still unanswered is dropped.
+                // That reply reschedules the next poll itself, so the loop keeps going without
+                // stacking requests on a slow network.
+                if (gwQueryInFlight) {
+                    break;
+                }
+                gwQueryInFlight = true;
                 bindModel.getGWListByToken(token);
                 break;
             }
@@ -133,6 +145,9 @@
         stopSmartLink();
         mHandler.removeMessages(23);
         mHandler.removeMessages(16);
+        // Replies that arrive after stop are ignored and never clear the flag, so it is reset
+        // here to let the next start2 poll straight away.
+        gwQueryInFlight = false;
     }
 
     private void stopSmartLink() {
@@ -169,6 +184,10 @@
 
     private void scheduleGwQuery() {
         if (stopped) return;
+        // Only one poll is ever pending. A second call (a repeated token reply, a start2 without
+        // a stop in between, or a late reply) replaces the pending poll instead of starting a
+        // parallel polling chain that would add requests every 2 seconds.
+        mHandler.removeMessages(23);
         mHandler.sendEmptyMessageDelayed(23, 2000);
     }
 
